The mob spawn setup trusts the spawn config too much. A weight of 0 or below, whether a monster's own weight in mode 2 or an area's group weight in mode 1, goes straight into the spawn registry. A negative weight can break the weighted pick for a whole biome. Separately, a weight mode of -1 in the config silently switches off that area's monsters, as if its resist switch were on. The documented rule is that any mode other than 1 or 2 uses the default weight. Out-of-range config values should behave predictably: a monster whose weight is below 1 should simply not spawn, and the resist switch alone should shut an area out.

Right now `area()` folds two settings into one field. It stores `par1Resist == 1 ? -1 : par2Mode` in `areaWeightMode`, and `add()` returns early when that field is -1. Using -1 as the "resisted" marker only works if no real weight mode is ever -1. The mode comes straight from the config (`weightSetModeDay`, `weightSetModeNight` and so on), and nothing stops a user from writing -1 there.

The doc on `add()` says mode 1 takes the group weight, 2 the monster's own weight, and "any other mode the default". For -1 that promise is false. With resist 0 and mode -1, `area()` stores -1, and every following `add()` returns before it reaches the registry, so the area is silently empty.

The second weakness is stated openly in a comment in `add()`: "The value is passed on unchecked, so a zero or negative weight from the config reaches the registry as it is." In mode 2 that weight is a per-monster config field such as `c.DqmEntityGorotuki`. In mode 1 it is the group weight, so one bad number affects every monster in the area.

A weight of 0 just adds an entry that can never be picked. A negative weight is worse. The biome's spawn list is probably summed and then sampled with a random number below that total. A negative entry lowers the total, can push it to 0 or below, and so can make the pick misbehave or throw for every hostile mob in those biomes, vanilla ones included. For the overworld set that would be the three biomes shared by Day, Night and etc.

For the first problem I want the resist state in its own field. I'll add a boolean `areaResisted`, set it from `par1Resist == 1`, and store `par2Mode` in `areaWeightMode` untouched. `add()` then returns on `areaResisted` instead of `areaWeightMode == -1`. The weight expression already sends any mode that is neither 1 nor 2 to `areaDefaultWeight`, so -1 now falls into that branch with no further change.

I considered keeping the sentinel and just clamping config modes of -1 to 0 inside `area()`. That would patch one value while keeping a design where a magic number in a mode field means "off", and the next reader would have to know that trick. A separate flag says what it means, and the existing "resist wins over any mode" behaviour survives exactly, because the flag is checked first in `add()`.

For the second problem I'll compute the weight as today and then return when `weight < 1`. That skips the registry call entirely, the same way a resisted area does, rather than clamping to 1 or swapping in the default. Clamping would make a monster the user tried to disable spawn anyway, just rarely. Substituting 20 would quietly override the user's choice.

Reading 0 or a negative number as "this monster should not spawn" matches the intent a user most plausibly had. It also keeps the rule simple: only weights of 1 or more ever reach `EntityRegistry.addSpawn`. The check sits after the mode selection, so it covers all three sources of weight, group, own and default, with one condition. In mode 1 with a group weight of 0, every `add()` in the area returns, so the area behaves like a resisted one. That is consistent rather than a special case.

Two examples show the difference. Take the day area with resist 0, mode 2, and `c.DqmEntityGorotuki` set to -5. Today `add()` calls `addSpawn(DqmEntityGorotuki.class, -5, 1, 1, monster, overworld)`. With the change it computes -5, sees it is below 1 and returns, and the other day monsters still register with their own weights. Now take the night area with resist 0 and mode -1. Today every night `add()` returns at the sentinel check and nothing registers. With the change `areaResisted` is false, the mode is -1, the expression picks `areaDefaultWeight`, and each night monster registers with 20.

Resist 1 still wins in both cases. With resist 1 and mode 2, `areaResisted` is true and nothing registers, as before. A weight of exactly 1 is the smallest that registers, since the condition is `weight < 1`. The literal 20 passed as the default is never affected by the new check.

Several comments become wrong and need mending. The doc on the old `areaWeightMode` field describes the -1 convention. The note in `init` says the literal 20 is the weight "mode 0 uses", which is now true of any mode other than 1 and 2. The comments in `area()` describe storing -1. The worked example in `add()` says the value is passed on unchecked and only names mode 0 "or any other value". The `add()` doc needs to mention the below-1 rule. The file header describes what each `add()` does and should say that a class with a weight below 1 stays unregistered.

The "Java defaults until the first area() call" comment still holds. `areaResisted` defaults to false, so an `add()` before any `area()` passes the resist check as it does today. Nothing outside this class changes shape: `init()` keeps its signature, and the one external call is `DqmMobSpawns.init()` from the mod's main class, which is unaffected. `onCheckSpawn` is untouched.

A test should pin down the matrix of resist, mode and weight. With resist 1 and any mode, no spawn is registered. With resist 0 and mode -1, and likewise mode 7, the default 20 is used. With mode 1 and a group weight of 0, nothing in the area is registered. With mode 2 and own weights of 0 and -3, those monsters are skipped while a neighbour with weight 1 registers with 1. Checking the biome spawn lists after `init` for entry presence and weight would cover all of these.

@@ -3,9 +3,9 @@
  * back their natural spawns until a configured world time. init calls area() to load one area's
  * resist switch, weight mode, group weight, default weight and biome set into static fields. Each
  * add() after it registers one class using that state, so every add() belongs to the nearest
- * area() call above it. Once all five areas are done, init puts an instance on the Forge event bus
- * so that onCheckSpawn can refuse spawns of any DqmMobBase until the world time reaches the
- * configured delay.
+ * area() call above it, except that a class whose weight works out below 1 is left unregistered.
+ * Once all five areas are done, init puts an instance on the Forge event bus so that onCheckSpawn
+ * can refuse spawns of any DqmMobBase until the world time reaches the configured delay.
  */
 package dqr.entity.mobEntity;
 
@@ -147,7 +147,13 @@
 	private static final BiomeGenBase[] end = {BiomeGenBase.field_76779_k};
 
 	/**
-	 * The area that add() registers into; the mode is -1 while the area's resist switch keeps it out.
+	 * Whether the current area's resist switch keeps its monsters out. This is a flag of its own
+	 * rather than a reserved mode value, so that no weight mode read from the config, -1
+	 * included, can switch an area off by accident.
+	 */
+	private static boolean areaResisted;
+	/**
+	 * The weight mode of the area that add() registers into, exactly as the config gives it.
 	 */
 	private static int areaWeightMode;
 	/**
@@ -171,7 +177,8 @@
 
 		// The switches are copied into ints here, so changing the config values after init does
 		// not alter spawns that are already registered. The literal 20 is the default weight that
-		// mode 0 uses.
+		// mode 0 uses, and so does any other mode besides 1 and 2, such as -1 or a value the
+		// config does not define.
 		area(DQRconfigs2.spawn_resist_overworld_day, DQRconfigs2.weightSetModeDay, DQRconfigs2.groupSpawnWeightDay, 20, overworld);
 		add(DqmEntityGorotuki.class, c.DqmEntityGorotuki);
 		add(DqmEntityDokuroarai.class, c.DqmEntityDokuroarai);
@@ -306,12 +313,15 @@
 	 * the area's weight fields in DQRconfigs2, used in weight mode 0.
 	 */
 	private static void area(int par1Resist, int par2Mode, int par3Group, int par4Default, BiomeGenBase[] par5Biomes) {
-		// Resist is checked before the mode, so resist 1 wins over any mode. For example, resist 1
-		// with mode 2 stores -1, and every add() up to the next area() registers nothing. Any
-		// resist value other than 1 keeps the mode as given.
-		areaWeightMode = par1Resist == 1 ? -1 : par2Mode;
-		// The group weight and default are stored even when the area is resisted, but add() never
-		// reads them while the mode is -1.
+		// Resist is kept apart from the mode, so resist 1 wins over any mode. For example, resist
+		// 1 with mode 2 marks the area resisted, and every add() up to the next area() registers
+		// nothing. Any resist value other than 1 lets the area through, and the mode is kept as
+		// given even when it is -1 or another value the config does not define; add() treats such
+		// a mode like mode 0.
+		areaResisted = par1Resist == 1;
+		areaWeightMode = par2Mode;
+		// The mode, group weight and default are stored even when the area is resisted, but add()
+		// never reads them while the area is resisted.
 		areaGroupWeight = par3Group;
 		areaDefaultWeight = par4Default;
 		areaBiomes = par5Biomes;
@@ -319,20 +329,27 @@
 
 	/**
 	 * Weight mode 1 takes the area's group weight, 2 the monster's own weight from the file, any
-	 * other mode the default.
+	 * other mode the default. A weight below 1 registers nothing for that monster.
 	 */
 	private static void add(Class<? extends EntityLiving> par1Class, int par2OwnWeight) {
 		// Returning here skips the registry call entirely, so a resisted area leaves no entries
 		// behind rather than entries with weight 0.
-		if (areaWeightMode == -1) {
+		if (areaResisted) {
 			return;
 		}
 		// Worked example: with mode 1 and a group weight of 8, every monster in the area gets 8.
 		// With mode 2, each monster gets its own config value, such as c.DqmEntityGorotuki for
-		// that class. With mode 0 or any other value, each gets the area's default of 20. The
-		// value is passed on unchecked, so a zero or negative weight from the config reaches the
-		// registry as it is.
+		// that class. With mode 0, -1 or any other value, each gets the area's default of 20.
 		int weight = areaWeightMode == 1 ? areaGroupWeight : areaWeightMode == 2 ? par2OwnWeight : areaDefaultWeight;
+		// A weight of 0 would only add an entry that can never be picked, and a negative weight
+		// lowers the biome's total spawn weight, which can leave the total at 0 or below for the
+		// weighted pick of every monster in those biomes. Either way the config asks for a monster
+		// that should not spawn, so it is left out of the registry, the same as in a resisted
+		// area. Only this monster is skipped; the rest of the area registers as usual. In mode 1
+		// a group weight below 1 therefore skips every monster of the area.
+		if (weight < 1) {
+			return;
+		}
 		// Minimum and maximum group size are both 1, so each spawn places these monsters singly.
 		// The creature type is monster, which puts them in the biomes' hostile spawn lists.
 		EntityRegistry.addSpawn(par1Class, weight, 1, 1, EnumCreatureType.monster, areaBiomes);
